The zone list always shows a numbering column ("1.", "2.", …) in front of each zone name, and there is no way to turn it off. Screens that show a filtered or reordered set of zones, or that simply do not want the numbers, are stuck with them. Callers should be able to hide the numbering. The current look should stay the default, and switching should update rows already on screen.

Today `onBindViewHolder` always writes the zone's numbering into `txt_number`, followed by a dot. An item whose `getNumbering_zone_name()` is "3" therefore always shows "3." next to its name, and nothing outside the adapter can change that. The adapter takes only a context and a list in its constructor. Its only other public knob is `setOnItemClickListener`. The numbering is the only column that depends on how the list was numbered upstream. A caller that builds a deduplicated list, as the campaigns fragment probably does with `listWithoutDuplicates`, may end up showing numbers it does not want, with no way to suppress them.

I want a boolean option on the adapter, on by default. Its setter sits next to `setOnItemClickListener`, and binding honours it. One alternative the code hints at is hiding the TextView from the caller through the holder. That would break as soon as rows are recycled, because the holder's fields are package-level details and the caller never sees new holders. Another is adding a constructor parameter. That would work, but it forces the decision at construction and does not let a screen toggle the column later. A setter keeps the existing two-argument constructor and every current call unchanged.

Because rows are reused, the bind code must set visibility on both branches. If it only set GONE when hiding, a row bound while hidden could later be rebound as visible with the column still gone, or the reverse. So when the option is on, the view is made VISIBLE and gets the same text as today, `getNumbering_zone_name()+"."`. That means a null numbering still shows "null." and the existing comment stays true. When the option is off, the view is set to GONE, so the name moves over instead of leaving a blank gap. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind at once. A full rebind is right here because every row is affected. I suppress the lint warning for that call the same way the file already suppresses `SetTextI18n`.

Take an item numbered "3" named "North". With the present lines, and with the new lines at the default, the row shows "3." and "North". After `setShowNumbering(false)`, the same row shows only "North" and the numbering view is GONE. Calling `setShowNumbering(true)` again brings back "3.". A second call with the same value does not trigger a rebind.

A test should check three things. A freshly built adapter shows the numbering exactly as before. Hiding the numbering sets the view to GONE on every bound row, including a holder that was first bound while visible. Switching back restores both the text and the visibility. Nothing else changes: click handling, item count and the other three columns work as before.

@@ -37,6 +37,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether rows show the zone numbering; true by default, so rows look as they always have.
+     */
+    private boolean mShowNumbering = true;
+
+    /**
+     * Shows or hides the numbering column on every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowNumbering(boolean showNumbering) {
+        if (mShowNumbering == showNumbering) {
+            return;
+        }
+        mShowNumbering = showNumbering;
+        notifyDataSetChanged();
+    }
+
     public ZoneAdapter(Context context, List<ZoneItem> data) {
         myContext = context;
         mData = data;
@@ -56,8 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txt_ZoneItemTitle.setText(mData.get(position).getZone_name());
-        // Appends a dot to the numbering, so "3" shows as "3."; a null numbering shows as "null.".
-        holder.txt_number.setText(mData.get(position).getNumbering_zone_name()+".");
+        // Rows are reused, so visibility is set on every bind, not only when hiding.
+        if (mShowNumbering) {
+            // Appends a dot to the numbering, so "3" shows as "3."; a null numbering shows as "null.".
+            holder.txt_number.setVisibility(View.VISIBLE);
+            holder.txt_number.setText(mData.get(position).getNumbering_zone_name()+".");
+        } else {
+            holder.txt_number.setVisibility(View.GONE);
+        }
         holder.txt_ZoneProjectNo.setText(mData.get(position).getZone_projects_no());
         holder.txt_Zone_UnitNo.setText(mData.get(position).getZone_units_no());
     }
